The provider can only fetch the stored task rows of one event per database query. A view that shows the actions of many selected events therefore runs one query per event. The private helper meant to build a filter for several events is also wrong: it keeps only the last event's handle, under an OR. It should be possible to ask for the task details of a whole set of events at once. That should take a single query against the task table, with the results grouped per event in the order the events were given. Events without tasks should get an empty result, not be dropped.

Today getEventActionDetails takes one EventData, turns its key into an AND of three equality tests through detailsWhereClause, and hands that to addActionDetails. addActionDetails selects seven columns from tec_t_task_rep, runs the query and copies each row into an EventActionDetail bound to that one event. Anything that wants the actions of many events can only loop over this method. Each pass costs a full round trip through DBService.getInstance().executeQuery.

The file already holds a private arrayOfDetailsWhereClause that was clearly meant for this, but nothing in the class calls it, and its logic is broken. For each event it builds an AND list of the three key tests. Then it checks `i < event.length`, which is always true inside the loop, and replaces the list with a fresh OR list holding only the event_hndl clause. Take two events with keys (server 1, date 100, handle 7) and (server 1, date 100, handle 9). The method returns an OR list whose only element is `event_hndl = 9`. The first event is lost, and the server handle and reception date are not tested at all. Its trace entry also reports itself as "detailsWhereClause", which points the trace at the wrong method.

I want a public batch lookup that takes an EventData array and returns one EventActionDetail array per input event, in input order. I am giving it its own name, getBatchEventActionDetails, and not overloading getEventActionDetails. With an overload, a call such as getEventActionDetails(null) would become ambiguous between EventData and EventData[] and would stop compiling. Existing callers of the single-event method must keep compiling unchanged. A two-dimensional result keeps the grouping explicit. A flat array would force callers to look inside each EventActionDetail to find out which event it belongs to.

For the filter, I rewrite arrayOfDetailsWhereClause to reuse detailsWhereClause for each key. The pieces go into one WhereClauseList("OR"). For the two keys above, the list then holds two AND lists: server_hndl = 1 AND date_reception = 100 AND event_hndl = 7, OR the same with event_hndl = 9. addEventsCausedBy already nests a group's WhereClauseType inside another WhereClauseList through addElement, so nesting lists this way is a supported use. Its toString probably brackets nested lists already, but I still need to check that against WhereClauseList. Reusing detailsWhereClause also means the single and batch filters cannot drift apart. I correct the trace name to "arrayOfDetailsWhereClause" at the same time.

Grouping the rows means I must be able to tell which event a row belongs to. So the batch query selects the three key columns next to the seven task columns. For those key columns I take the definitions from DBEventTableInfo.getInstanceNoView().getColumnDef, the same way addEventsCausedBy does before it reads them with getIntValue. The same filter is already applied to tec_t_task_rep in the single-event path, so the task table must carry server_hndl, date_reception and event_hndl. For each row I compare its three values with every input event's key and attach a new EventActionDetail to each event that matches. I collect the details in one Vector per event and copy them into arrays at the end, using Vector because the file already uses it. A linear scan over the events per row is quadratic, but batches come from a user selection and stay small. A hashed lookup would need a key type I would have to invent, since I do not want to rely on EventKey having equals and hashCode.

I do not want to copy the seven addColumn calls and the seven getValue/setter pairs into the new method. I pull them into two private helpers, one building the task SelectPart and one filling an EventActionDetail from a given row. addActionDetails then uses both. Its observable behaviour stays as it is: the same table, the same columns in the same order, and the same setters fed the same raw Objects. An exception inside the fill helper still goes to the catch block in addActionDetails. Its comment about later entries staying null after a failure partway through the loop therefore remains true. The comment about raw Objects moves with the setter calls into the helper.

The edge cases need care. A null or empty input array must not reach arrayOfDetailsWhereClause. An empty OR list would produce an empty or malformed WHERE part, and at best the query would return every task row. So the public method returns an empty outer array for null or empty input without querying. An event with no task rows gets a zero-length inner array, not null, so callers can iterate the result without checks. If the query or the row reading throws, the failure goes to ExceptionHandler like everywhere else in the class, and the method returns null. I assign the result array only after all rows are grouped, so a failure never leaves a half-built result. A partly filled result could look complete while silently missing tasks. If the same event appears twice in the input, both positions match each row and each receives its own EventActionDetail objects. That follows from the position-based contract and seems right.

Here is the example with two events, where the task table holds two rows for handle 7 and none for handle 9. At present, the caller makes two calls to getEventActionDetails, runs two queries and gets a two-element array and a zero-length array. With the batch method, one query runs under the OR filter, both rows carry server 1, date 100, handle 7, and the result is an outer array of length 2. Its first element holds the two details bound to the first event, and its second element is empty. If the database call fails, the batch method returns null. The single-event method would return null for that event in the same situation.

The batch method does not merge the operator's recorded task results the way getAllEventActionDetails does. Those results come from operator.getAutoTaskList() per event key, and merging them is a separate concern. Callers that want them can still call getAllEventActionDetails per event. I keep the batch method to repository data only and say so in its comment. I also extend the class header comment so it mentions the batch lookup next to the single-event detail lookups.

No field, default or public signature changes. getEventActionDetails, getAllEventActionDetails and the detail lookups used by the auto-task code and the event list views behave exactly as before. The batch path calls the model-free DBService directly, like addActionDetails, so it works without a running flow. Unlike addEventRepositoryDetails, it does not depend on ivListModel.

A test should pin down a few things. Two events with distinct keys must get their own rows, in input order. An event with no tasks must come back as an empty array at its position. Null and empty input must give an empty outer array without touching DBService. Events sharing server handle and date but differing in handle must not receive each other's rows, which the old arrayOfDetailsWhereClause would have mixed up. A test of the filter string is also useful: it should contain all three key tests for every event. I also want to check that the single-event method still yields the same details in the same order after it starts using the shared helpers.

The parenthesisation in WhereClauseList.toString is the one point I rely on without having read it here. If nested lists were not bracketed, the OR of ANDs would still be logically correct under normal SQL precedence, because AND binds tighter than OR. So the filter stays right even in that case.

@@ -6,7 +6,8 @@
  * AND of server handle, reception date and event handle. They then run separate queries against
  * the repository, extended-slot and task tables to fill an EventDetail or an EventActionDetail
  * array. Query failures go to ExceptionHandler, and the method keeps whatever it had gathered
- * before the failure.
+ * before the failure. A batch lookup fetches the stored task rows of several events with a single
+ * query and hands them back grouped per event.
  */
 package com.syrerio.tec.console.tec;
 
@@ -177,6 +178,36 @@
 		return details;
 	}
 
+	/**
+	 * Looks up the stored task rows of several events with one query against the task table. The
+	 * result has one entry per input event, in the same order; an event without stored tasks gets
+	 * an empty array. Null or empty input gives an empty result without a query, and null is
+	 * returned when the query fails. Recorded operator task results are not merged in; use
+	 * getAllEventActionDetails per event for those.
+	 */
+	public EventActionDetail[][] getBatchEventActionDetails(EventData[] events) {
+		// trace method entry
+		final String method = "getBatchEventActionDetails";
+		long delta = 0;
+		if (ivTrace.isLogging())
+			ivTrace.entryRecord(0, CLASS_NAME, method, events);
+
+		EventActionDetail[][] details;
+		// An empty OR list would give no usable filter, so nothing is queried for it.
+		if (events == null || events.length == 0) {
+			details = new EventActionDetail[0][];
+		} else {
+			WhereClauseType where = arrayOfDetailsWhereClause(events);
+			details = addBatchActionDetails(where, events);
+		}
+
+		// trace method exit
+		if (ivTrace.isLogging())
+			ivTrace.exitRecord(0, CLASS_NAME, method, delta,
+					details);
+		return details;
+	}
+
 	public EventActionDetail[] getAllEventActionDetails(EventData event,
 			TecOperator operator) {
 		// The repository tasks come first and the operator's recorded results follow, e.g. 2
@@ -463,34 +494,18 @@
 
 	private WhereClauseType arrayOfDetailsWhereClause(EventData[] event) {
 		// trace method entry
-		final String method = "detailsWhereClause";
+		final String method = "arrayOfDetailsWhereClause";
 		long delta = 0;
 		if (ivTrace.isLogging())
 			delta = ivTrace.entryRecord(2, CLASS_NAME,
 					method, event);
 
-		WhereClauseList list = null;
+		// One AND of the three key tests per event, joined by OR, e.g. two events give
+		// (server_hndl = 1 AND date_reception = 100 AND event_hndl = 7) OR (... event_hndl = 9).
+		WhereClauseList list = new WhereClauseList("OR");
 
 		for (int i = 0; i < event.length; i++) {
-			EventKey eKey = event[i].getEventKey();
-			list = new WhereClauseList("AND");
-
-			// add in the where clause to qualify the details to this handle
-			list.addElement(new WhereClause("server_hndl",
-					WhereClauseOperator.EQUAL_TO, new WCVGeneric(new Integer(
-							eKey.getServerHandle()), false)));
-			list.addElement(new WhereClause("date_reception",
-					WhereClauseOperator.EQUAL_TO, new WCVGeneric(new Integer(
-							eKey.getDate()), false)));
-			WhereClause newClause = new WhereClause("event_hndl",
-					WhereClauseOperator.EQUAL_TO, new WCVGeneric(new Integer(
-							eKey.getEventHandle()), false));
-			list.addElement(newClause);
-
-			if (i < event.length) {
-				list = new WhereClauseList("OR");
-				list.addElement(newClause);
-			}
+			list.addElement(detailsWhereClause(event[i].getEventKey()));
 		}
 
 		// trace method exit
@@ -671,22 +686,7 @@
 		try {
 			// Selects the task rows stored for the event, using the key filter passed in from
 			// detailsWhereClause.
-			SelectPart selectPart = new SelectPart("tec_t_task_rep");
-
-			// add each column
-			selectPart.addColumn(new DBColumn("task_number",
-					6));
-			selectPart
-					.addColumn(new DBColumn("command", 6));
-			selectPart.addColumn(new DBColumn("start_time",
-					6));
-			selectPart.addColumn(new DBColumn("status", 6));
-			selectPart.addColumn(new DBColumn("exit_status",
-					6));
-			selectPart.addColumn(new DBColumn("short_execmsg",
-					6));
-			selectPart.addColumn(new DBColumn("long_execmsg",
-					6));
+			SelectPart selectPart = createTaskSelectPart();
 
 			// Create the Where clause
 			WherePart wherePart = new WherePart(where.toString());
@@ -703,36 +703,7 @@
 				// Each detail is bound to the event it belongs to before the column values are
 				// copied in.
 				evActions[i] = new EventActionDetail(event);
-
-				// Values are passed as raw Objects, so any conversion is left to
-				// EventActionDetail's setters.
-				Object taskNum = dbData.getValue(i, dbData
-						.columnIndex("task_number"));
-				evActions[i].setTaskNumber(taskNum);
-
-				Object cmd = dbData.getValue(i, dbData
-						.columnIndex("command"));
-				evActions[i].setCommand(cmd);
-
-				Object strtime = dbData.getValue(i, dbData
-						.columnIndex("start_time"));
-				evActions[i].setStartTime(strtime);
-
-				Object status = dbData.getValue(i, dbData
-						.columnIndex("status"));
-				evActions[i].setStatus(status);
-
-				Object exit = dbData.getValue(i, dbData
-						.columnIndex("exit_status"));
-				evActions[i].setExitStatus(exit);
-
-				Object shortMsg = dbData.getValue(i, dbData
-						.columnIndex("short_execmsg"));
-				evActions[i].setShortExecMsg(shortMsg);
-
-				Object longMsg = dbData.getValue(i, dbData
-						.columnIndex("long_execmsg"));
-				evActions[i].setLongExecMsg(longMsg);
+				fillActionDetail(evActions[i], dbData, i);
 			}
 		} catch (Exception e) {
 			// generic exception Messager
@@ -745,6 +716,106 @@
 			ivTrace.exitRecord(2, CLASS_NAME, method, id);
 
 		return evActions;
+	}
+
+	private EventActionDetail[][] addBatchActionDetails(WhereClauseType where,
+			EventData[] events) {
+		final String method = "addBatchActionDetails";
+		long id = 0;
+		if (ivTrace.isLogging())
+			ivTrace.entryRecord(2, CLASS_NAME, method, where);
+		EventActionDetail[][] evActions = null;
+
+		try {
+			// The key columns are selected as well, so each row can be matched to its event.
+			DBEventTableInfo tableInfo = DBEventTableInfo.getInstanceNoView();
+			SelectPart selectPart = createTaskSelectPart();
+			selectPart.addColumn(tableInfo.getColumnDef("server_hndl"));
+			selectPart.addColumn(tableInfo.getColumnDef("date_reception"));
+			selectPart.addColumn(tableInfo.getColumnDef("event_hndl"));
+
+			SqlQuery sqlQuery = new SqlQuery(selectPart, new WherePart(where
+					.toString()), null, null);
+
+			DBData dbData = DBService.getInstance().executeQuery(sqlQuery);
+
+			int iColSHandle = dbData.columnIndex("server_hndl");
+			int iColDate = dbData.columnIndex("date_reception");
+			int iColEHandle = dbData.columnIndex("event_hndl");
+
+			// Rows come back in no particular event order, so they are gathered per event first.
+			Vector[] perEvent = new Vector[events.length];
+			for (int e = 0; e < events.length; e++)
+				perEvent[e] = new Vector();
+
+			for (int row = 0; row < dbData.numberOfRows(); row++) {
+				int sHandle = dbData.getIntValue(row, iColSHandle);
+				int date = dbData.getIntValue(row, iColDate);
+				int eHandle = dbData.getIntValue(row, iColEHandle);
+				// An event listed twice gets its own detail objects at each position.
+				for (int e = 0; e < events.length; e++) {
+					EventKey key = events[e].getEventKey();
+					if (key.getServerHandle() == sHandle
+							&& key.getDate() == date
+							&& key.getEventHandle() == eHandle) {
+						EventActionDetail detail = new EventActionDetail(events[e]);
+						fillActionDetail(detail, dbData, row);
+						perEvent[e].addElement(detail);
+					}
+				}
+			}
+
+			// Assigned only once every row is grouped, so a failure never yields a partial result.
+			EventActionDetail[][] grouped = new EventActionDetail[events.length][];
+			for (int e = 0; e < events.length; e++) {
+				grouped[e] = new EventActionDetail[perEvent[e].size()];
+				perEvent[e].copyInto(grouped[e]);
+			}
+			evActions = grouped;
+		} catch (Exception e) {
+			// generic exception Messager
+			ExceptionHandler.GeneralExceptionHandler(e, CLASS_NAME, method,
+					true, null);
+		}
+
+		// trace method exit
+		if (ivTrace.isLogging())
+			ivTrace.exitRecord(2, CLASS_NAME, method, id);
+
+		return evActions;
+	}
+
+	// The task table columns read into every EventActionDetail
+	private SelectPart createTaskSelectPart() {
+		SelectPart selectPart = new SelectPart("tec_t_task_rep");
+
+		// add each column
+		selectPart.addColumn(new DBColumn("task_number", 6));
+		selectPart.addColumn(new DBColumn("command", 6));
+		selectPart.addColumn(new DBColumn("start_time", 6));
+		selectPart.addColumn(new DBColumn("status", 6));
+		selectPart.addColumn(new DBColumn("exit_status", 6));
+		selectPart.addColumn(new DBColumn("short_execmsg", 6));
+		selectPart.addColumn(new DBColumn("long_execmsg", 6));
+		return selectPart;
+	}
+
+	private void fillActionDetail(EventActionDetail detail, DBData dbData,
+			int row) {
+		// Values are passed as raw Objects, so any conversion is left to
+		// EventActionDetail's setters.
+		detail.setTaskNumber(dbData.getValue(row, dbData
+				.columnIndex("task_number")));
+		detail.setCommand(dbData.getValue(row, dbData.columnIndex("command")));
+		detail.setStartTime(dbData.getValue(row, dbData
+				.columnIndex("start_time")));
+		detail.setStatus(dbData.getValue(row, dbData.columnIndex("status")));
+		detail.setExitStatus(dbData.getValue(row, dbData
+				.columnIndex("exit_status")));
+		detail.setShortExecMsg(dbData.getValue(row, dbData
+				.columnIndex("short_execmsg")));
+		detail.setLongExecMsg(dbData.getValue(row, dbData
+				.columnIndex("long_execmsg")));
 	}
 
 	private void addExtendedSlotsDetails(WhereClauseType where,
